The water weight value in the recipe list can never be edited. No tap on the recipe rows ever reaches onEditWaterWeightRequest, so the host's water weight editor is unreachable. Tapping the water weight value should ask the host to edit water weight.

Today init makes eight row containers clickable: layout_origin, layout_grind, layout_roast, layout_coffee_weight, layout_ratio, layout_temperature, layout_blooming and layout_total_duration. onClick maps seven of those ids to Listener callbacks. The Listener interface also declares onEditWaterWeightRequest, and the fragment that hosts this view implements it. But no clickable view and no case in the switch ever leads there, so that callback is dead. The water weight value is shown through text_water_weight, and it is not one of the listed rows. A tap on it either bubbles to whatever row contains it or does nothing.

The id I can rely on is R.id.text_water_weight, because init already looks it up. A layout id for a water weight row may or may not exist in the inflated layout, so I will not invent one. Instead I make the text view itself clickable with this view as its listener, and I add a switch case that forwards R.id.text_water_weight to onEditWaterWeightRequest. Since v.getId() is already what onClick switches on, the new tap routes through the same path as the others, and it is still dropped while no listener is set. While I am in that part of init I also drop the repeated lookups of text_ratio and text_water_weight. They assign the same views twice and only obscure where the water weight view is wired.

An edge case is nesting. If text_water_weight sits inside a clickable row, probably layout_ratio, then a tap on the value itself is now consumed by the text view and reports a water weight edit. A tap elsewhere in that row still reports a ratio edit, which is the intended split. Taps on layout_total_duration still hit no case and do nothing, so that comment stays true.

For example, tapping the water weight value currently at most fires onEditRatioRequest through the surrounding row. After the change it fires onEditWaterWeightRequest exactly once. Tapping the blooming row still fires onEditBloomingRequest. A test should perform a click on text_water_weight with a mock listener and check that only onEditWaterWeightRequest was called. It should also check that the same click with no listener set has no effect.

@@ -62,8 +62,9 @@
 
         text_ratio = findViewById(R.id.text_ratio);
         text_water_weight = findViewById(R.id.text_water_weight);
-        text_ratio = findViewById(R.id.text_ratio);
-        text_water_weight = findViewById(R.id.text_water_weight);
+        // The water weight value is not among the listed rows, so the value itself takes taps and
+        // reports them as water weight edits instead of letting them fall through to its parent.
+        text_water_weight.setOnClickListener(this);
         text_water_temperature = findViewById(R.id.text_water_temperature);
         text_blooming = findViewById(R.id.text_blooming);
     }
@@ -116,6 +117,9 @@
                 case R.id.layout_blooming:
                     listener.onEditBloomingRequest();
                     break;
+                case R.id.text_water_weight:
+                    listener.onEditWaterWeightRequest();
+                    break;
             }
         }
     }
